When a plan card is bound again in a different state, for example after the user picks that plan, its header colour, card background, separator and border all jump to the new look in a single frame. The change is easy to miss and feels abrupt. These colours and the border width should move smoothly from the old state to the new one over a short time. Showing a different plan in the same view must still be immediate, with no trace of the previous plan, and a card that leaves the screen partway must end up in its final look.

The card's look depends on its state. setData takes the entry for data.state out of data.stateConfig and paints from it. The header background is set with setBackgroundColor, the separator gets the border colour or sushi_grey_300, and setRoundedBackground draws the card with its fill, corner radius, border colour and border width. Each of these calls takes effect at once, so a change of state shows up as a single jump.

The cause is that setData has no notion of what it showed before. It overwrites currentData and paints the result, so a plan that has just changed state is treated exactly like a recycled view receiving another plan. These two cases need different behaviour. The first should be a visible transition, and the second should be instant, because fading from one plan's colours into another's would be misleading.

So the first thing I need is a reliable test for "same plan, new state". Comparing the data objects alone is too narrow, because a caller may either change the state on the same object or bind a copy that carries the new state. What both approaches would probably share is the stateConfig reference. I therefore treat a bind as a state change when stateConfig is not null, is the same instance as the one in the previous currentData, and data.state differs from the last bound state.

The last bound state has to be kept in its own field. If the caller mutates the object that currentData already points to, reading the state back from currentData gives the new value, and the change goes unnoticed. For the same reason I read the previous stateConfig before currentData is overwritten. I declare boundState as Any?, because it only ever takes part in an equality comparison.

Next, the four values that make up the look have to travel together. The header colour, fill, border colour and border width go into a small private CardStyle, and a single applyStyle paints all of them. The separator keeps using the border colour there, so the existing promise that the separator and the border always match also holds during every frame of the transition. The immediate path uses the same function, so both paths finish with the same painting calls.

I considered animating each view separately with its own animator. That would mean three animators to cancel and finish together, and the separator could drift away from the border. A single ValueAnimator running from 0 to 1, with the style blended at each step, is easier to interrupt. Another option is a TransitionDrawable for the card, but it cannot change the stroke width gradually and does nothing for the header or the separator.

Interruption matters because a user can tap one plan and then another within the 200 ms that I choose for the duration. applyStyle records the style it has just painted in shownStyle, and a new transition starts from there. If the first transition is halfway when the state flips back, the card returns from the halfway colours and does not jump to a full state first. Any running animator is cancelled before something new is painted, so an old animator cannot overwrite a later bind.

Transparent colours need special care. The header falls back to color_transparent when it has no usable colour, and that is probably black with zero alpha. Interpolating its channels directly towards a bright header would pass through a dark, muddy tint. When one end has zero alpha, I borrow the red, green and blue of the other end and let only the alpha move. At fraction 1 the blend returns the target value itself, so rounding in the evaluator cannot leave the card slightly off its configured colour.

Take a plan whose first state has no header colour and whose second state has 0xFF2E7D32. At present the second bind passes 0xFF2E7D32 straight to setBackgroundColor, and the header goes from invisible to solid green at once. With the new behaviour, assuming the fallback has zero alpha, the header starts at 0x002E7D32, passes 0x802E7D32 at fraction 0.5 and ends at exactly 0xFF2E7D32. If the border goes from 1 px to 3 px in the same change, it is 2 px wide at the halfway point, whereas today it becomes 3 px immediately.

Now take a view that showed plan A and is recycled for plan B, with a separate stateConfig for each. The references differ, so nothing is animated and B's colours are painted inside setData, just as they are now. The first bind of a new view behaves the same way, because there is no previous stateConfig and shownStyle is still null. A bind after a null bind is also immediate, since currentData was null just before it.

Detaching is the other edge. A card can scroll off the screen during its transition, and it must not come back half painted. In onDetachedFromWindow I call end() on the animator, which delivers the final fraction and so paints the target style, and then I drop the reference. I also require isAttachedToWindow before animating, because a transition on a view that is not on screen is wasted work. If the user has turned system animations off, ValueAnimator moves to its end value right away, so the card still reaches the correct look.

A rebind in the same state during a transition cancels it and paints the final colours. I accept this because the result is correct and it keeps the rules short. A list that swaps in another view when an item changes will not see the transition either, since that view has no earlier state of this plan. Whether the list binds the same view again on a state change still has to be checked. The result is correct in both cases.

For callers, nothing about the API changes. PlanWidgetSnippetType3VR constructs the view and PillTapHandler casts to it, and both keep working because the constructor, the public properties and PlanWidgetClickListener stay as they are. The one visible difference is timing: after a state change, the backgrounds read straight after setData are still close to the old state. Each animation frame calls setRoundedBackground, which probably creates a new drawable, but for one card over 200 ms that cost is small.

A test should attach the view, bind a plan, change its state and bind it again, and then check that the header is not yet at the target colour and reaches it exactly once the animator has run. It should do this once with a mutated object and once with a different object that shares the stateConfig. Further cases should pin down that a different stateConfig paints immediately, that detaching mid-transition leaves the target colours, and that flipping the state back midway starts from the colours on screen.

@@ -4,11 +4,16 @@
  * data.state in data.stateConfig. It then sets the texts, the header background, the separator's
  * visibility and colour, and a rounded card background. The border colour and width of that
  * background depend on whether a border colour was supplied. Clicks go to the optional
- * PlanWidgetClickListener together with whatever data was bound last.
+ * PlanWidgetClickListener together with whatever data was bound last. When the same plan is bound
+ * again in another state, the colours and the border width move to the new state in a short
+ * animation; every other bind paints them at once.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type3
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +47,15 @@
     var subtitle3: ZTextView? = null
     var separator: View? = null
 
+    // The state of the last non-null bind. It is kept apart from currentData, because a caller may
+    // change the state on the same data object and bind it again.
+    private var boundState: Any? = null
+
+    // The style on screen right now. During a transition it lies between two states.
+    private var shownStyle: CardStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
 
         // Inflate view and obtain an reference to it
@@ -77,12 +91,20 @@
     }
 
     override fun setData(data: PlanWidgetSnippetDataType3?) {
+        val previousStateConfig = currentData?.stateConfig
         currentData = data
         // After a null bind the views keep showing the previous content.
         if (data == null) return
 
         val planSnippetDataType3: PlanSnippetDataType3? =
             data.stateConfig?.get(data.state)
+
+        // A shared stateConfig means that this is still the same plan, even if the data object
+        // itself was copied to change the state.
+        val stateConfig = data.stateConfig
+        val stateChanged =
+            stateConfig != null && stateConfig === previousStateConfig && data.state != boundState
+        boundState = data.state
 
         // If state is null or has no entry in stateConfig, the views are rebound with empty text
         // and the default colours.
@@ -101,7 +123,6 @@
             R.color.color_transparent
         )
 
-        header?.setBackgroundColor(headerBgColor)
         // The separator is shown only when the header has a title.
         separator?.visibility = if (headerData != null && headerData.title != null) View.VISIBLE else View.GONE
 
@@ -117,17 +138,79 @@
             R.color.sushi_grey_050
         )
 
-        // The separator uses the same colour as the card border, defaulting to grey_300, so the
-        // two always match.
-        separator?.setBackgroundColor(borderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
-
         // A border is always drawn; without a border colour it is a thin grey_300 stroke.
+        val style = CardStyle(
+            headerColor = headerBgColor,
+            bgColor = bgColor,
+            borderColor = borderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+            borderWidth = borderWidth
+        )
+        showStyle(style, animate = stateChanged && isAttachedToWindow)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator paints its final style, so the card never stays half way.
+        styleAnimator?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStyle(target: CardStyle, animate: Boolean) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        val from = shownStyle
+        if (!animate || from == null) {
+            applyStyle(target)
+            return
+        }
+
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { applyStyle(blendStyles(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        shownStyle = style
+        header?.setBackgroundColor(style.headerColor)
+        // The separator uses the same colour as the card border, so the two always match.
+        separator?.setBackgroundColor(style.borderColor)
         setRoundedBackground(
-            bgColor,
+            style.bgColor,
             resources.getDimension(R.dimen.sushi_corner_radius),
-            borderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
-            borderWidth
-        )
+            style.borderColor,
+            style.borderWidth
+        )
+    }
+
+    private fun blendStyles(from: CardStyle, target: CardStyle, fraction: Float) = CardStyle(
+        headerColor = blendColors(from.headerColor, target.headerColor, fraction),
+        bgColor = blendColors(from.bgColor, target.bgColor, fraction),
+        borderColor = blendColors(from.borderColor, target.borderColor, fraction),
+        borderWidth = (from.borderWidth + (target.borderWidth - from.borderWidth) * fraction).toInt()
+    )
+
+    private fun blendColors(from: Int, target: Int, fraction: Float): Int {
+        if (fraction >= 1f) return target
+        // A fully transparent end takes over the RGB of the other end, so that only the alpha
+        // moves and the blend does not pass through a darker tint.
+        val start = if (Color.alpha(from) == 0) (target and 0x00FFFFFF) else from
+        val end = if (Color.alpha(target) == 0) (from and 0x00FFFFFF) else target
+        return argbEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    // Everything about the card's look that is animated when the state changes.
+    private class CardStyle(
+        val headerColor: Int,
+        val bgColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int
+    )
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 200L
     }
 
     // A fun interface, so callers can pass a lambda.
